The reservation screen mishandles requests that arrive while it has no view. Reloading the tabs at that moment goes straight into building the pager, which probably crashes, and a tab chosen through selectTab before the layout is bound is silently dropped. A confirmed count that comes back between two views goes to tabs nobody sees. Such a reload should be harmless and still lead to the confirmed badge, a lost count should be fetched again, and the last chosen tab should open once the view is ready. A position that matches no tab should be ignored instead of crashing.

The weak spot is the gap between the fragment object existing and its view existing. reloadTabs runs setupViewPager and setupTabs unconditionally, so it assumes a bound pager and an attached fragment. With no view there is nothing to set an adapter on, and the call probably ends in a NullPointerException. The list fragment that calls reloadTabs tests mTabLayout for null only after that call returns, so that caller already allows for a parent without a layout, but its check comes too late to help.

selectTab fails in a quieter way. With mTabLayout null it does nothing and the choice is forgotten. With mTabLayout bound it calls select on whatever getTabAt returns, and getTabAt returns null for a position outside the tabs. So selectTab(2) before the view exists has no effect at all, while selectTab(7) on the built screen throws, since there are only four tabs.

The third case is the count. onTabCountLoaded checks that the activity is there, but an activity can still be present after the fragment's view is destroyed. The badge then lands on the old tab layout, and the next view starts without that number. It is the same gap seen from the other side: the answer arrives when there is nothing to show it on.

I want to test getView() rather than mTabLayout or getActivity(). The mTabLayout field says only that a layout was bound at some point, and unless something clears it, it goes on pointing at the old one after the view is destroyed. getView() is non-null from the return of onCreateView until the view is destroyed, which is exactly the period in which the tabs can be rebuilt or selected. It also implies that the fragment is attached, so the existing getActivity() check in onTabCountLoaded can stay as it is.

Simply returning early from reloadTabs would stop the crash but lose the badge, because the count request is part of that method. So a reload without a view sets countPending. The pager and tabs need no such memory, since onCreateView builds them for every new view. The user checks and the request move unchanged into requestConfirmedCount, which both reloadTabs and the deferred path call. The checks then run when the request is really made, so if the user has signed out in the meantime, no count is requested.

The place to catch up is onViewStateRestored, not the end of onCreateView. A ViewPager saves its current page and puts it back when the view hierarchy is restored, which happens after onCreateView. A selection made there could be overwritten by the saved page. By the time onViewStateRestored runs, that restore is finished and getView() is set, so selectTab goes down its normal path and the explicit choice wins.

For the waiting tab I keep a single int, with -1 meaning that nothing waits. Only the latest choice matters: selectTab(1) followed by selectTab(3) without a view should open position 3, just as two quick calls on a live screen would. A queue would replay selections nobody wants to see. The position is not checked when it is stored, because the tabs may not exist yet; selectTab checks it on the way out, where a null tab is skipped.

With the new lines, selectTab(2) before the view exists stores 2, and onViewStateRestored selects that tab and resets the field to -1. selectTab(7) on a live screen gets null from getTabAt and leaves the current tab alone. A reload without a view followed by view creation makes one count request. A successful count of 5 arriving after the view is gone sets countPending and returns, and the next view asks for a fresh number instead of showing a 5 that may be out of date. A failed result is still ignored, with no retry, because the new check sits inside the e == null branch.

What callers get on a live screen does not change: reloadTabs still rebuilds and then requests the count, and selectTab still selects a valid position at once. One limit remains. The list fragment selects its tab directly on mTabLayout after reloading, so if no layout has ever been bound, its tab index is skipped and not remembered. Both waiting values are plain fields, so they do not survive the process being killed, which seems acceptable for a momentary request.

Tests should pin down the deferred path above all: reloadTabs on a fragment without a view does not throw and leads to exactly one count request after the view appears, for an active customer only. They should check that the last of several early selections wins, also over a saved pager page, and that it is not applied again to a later view. Positions -1 and 7 on a built screen should leave the selection where it is. A count delivered after the view is destroyed should cause one new request with the next view.

@@ -4,7 +4,8 @@
  * and then the tabs, and watches tabSelection so that a posted status name switches tabs. The tab
  * listener marks the custom tab views as selected, logs analytics and scrolls a list to the top on
  * reselect. reloadTabs rebuilds everything and, for an active customer, requests the confirmed
- * count that onTabCountLoaded shows as a badge.
+ * count that onTabCountLoaded shows as a badge. While there is no view, reloadTabs and selectTab
+ * only note what was asked, and onViewStateRestored catches up.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -63,6 +64,12 @@
    */
   public final SingleEventLiveData<String> tabSelection = new SingleEventLiveData<>();
 
+  // True when a reload or a finished count found no view, so the count has to be requested later.
+  private boolean countPending;
+
+  // The tab chosen while there was no view, or -1 when no choice is waiting.
+  private int pendingTab = -1;
+
   @Override
   public boolean canGoBack() {
     return false;
@@ -196,6 +203,23 @@
     return rootView;
   }
 
+  /**
+   * Catches up on what was asked while there was no view. This waits until the view state is
+   * restored, because the pager's saved page would otherwise replace the chosen tab.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (countPending) {
+      countPending = false;
+      requestConfirmedCount();
+    }
+    if (pendingTab != -1) {
+      selectTab(pendingTab);
+      pendingTab = -1;
+    }
+  }
+
   public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -239,12 +263,16 @@
   };
 
   /**
-   * Only a successful result updates the badge, and only while the fragment is attached; the count
-   * goes on tab 1, the confirmed tab.
+   * Only a successful result updates the badge, and only while the fragment has a view; the count
+   * goes on tab 1, the confirmed tab. Without a view the count is requested again for the next one.
    */
   public void onTabCountLoaded(Integer count, ParseException e) {
     //Handle Tab1 count
     if (e == null) {
+      if (getView() == null) {
+        countPending = true;
+        return;
+      }
       int numberOfConfirms = count;
       if (getActivity() != null) {
         if (mTabLayout.getTabAt(1).getCustomView() != null) {
@@ -256,13 +284,25 @@
   }
 
   /**
-   * Rebuilds the pager and tabs. It then requests the confirmed count, using a callback that holds
+   * Rebuilds the pager and tabs, then requests the confirmed count. Without a view only the count
+   * is noted for later, because onCreateView builds the pager and tabs itself.
+   */
+  public void reloadTabs() {
+    if (getView() == null) {
+      countPending = true;
+      return;
+    }
+    setupViewPager();
+    setupTabs();
+    requestConfirmedCount();
+  }
+
+  /**
+   * Requests the confirmed count, using a callback that holds
    * this fragment, but only when a current user exists, has the Customer role and has a status
    * equal to ACTIVE; a missing status fails that check.
    */
-  public void reloadTabs() {
-    setupViewPager();
-    setupTabs();
+  private void requestConfirmedCount() {
     if (ParseUser.getCurrentUser() != null) {
       if (AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Customer) {
         if (TextUtils.equals(ParseUser.getCurrentUser().getString("status"), RecordStatus.ACTIVE.toString())) {
@@ -273,11 +313,17 @@
   }
 
   /**
-   * Guards only against an unbound tab layout, so the position must be one of the four tabs.
+   * Without a view the position is kept, the latest one winning, until the tabs are ready. A
+   * position that is not one of the four tabs is ignored.
    */
   public void selectTab(int position) {
-    if (mTabLayout != null) {
-      mTabLayout.getTabAt(position).select();
+    if (getView() == null) {
+      pendingTab = position;
+      return;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
     }
   }
 }
